Restoring MMS fails badly when a single attachment payload is missing or cannot be read. A zip backup without one attachment entry crashes the restore with an uncaught exception. A failed download aborts the whole MMS restore, so every later message is lost. In both cases a part row is left with no data, and the open streams are not closed. One broken attachment should not cost the rest of the backup. The restore should skip that attachment without leaving an empty one behind, restore everything else, and still report that it was not fully successful.

Both SDK branches of restoreDataMms handle a binary part the same way. They insert the part row, build a fresh cipher from the password and open the payload. The payload is the zip entry named by attribute 5 when a zip file is passed, or an HTTP download keyed by serid otherwise. The code then copies the decrypted bytes into the stream opened on the new part uri. The two copies differ only in the connect timeout and the size of the copy buffer. The newer branch uses 10000 ms and a 2048-byte buffer for downloads, and the older one uses 6000 ms and 1024 bytes.

The weakness is how a broken payload is treated. In local mode, zipFile.getEntry returns null when the named entry does not exist, and that null goes straight into zipFile.getInputStream. The result is a NullPointerException. The method catches only XmlPullParserException and IOException, so this escapes restoreDataMms completely. Nothing resets isDestory, and the caller's restored &= assignment never happens. In network mode, conn.getInputStream throws an IOException for a server error or a timeout. The outer catch turns that into a false return, and parsing stops right there. Every message after that part is never restored.

In both paths the part row was already inserted before the payload was opened. After a failure the message keeps an attachment entry with no content behind it. The streams also leak. cin, out and the connection are closed only on the success path, so an exception in the middle of the copy leaves them open.

What I want is a per-part outcome. If one payload fails, its empty part row should be removed, its streams closed, and the parse should carry on with the next element. The method should still return false at the end, so the caller's combined result shows that the restore was incomplete. Returning true after silently dropping attachments would hide data loss. Aborting, as now, throws away far more than it needs to.

Because the payload handling is duplicated almost line for line, I will move it into one private static helper, restorePartData. Both branches will call it. The helper takes the context, the part uri, the zip file, the password, serid, the payload name from attribute 5 and the connect timeout. The newer branch passes 10000 and the older one 6000, so each keeps its own timeout. Fixing the failure handling twice, in two near-identical blocks, would invite more of the drift they already show. A single helper means the zip/network choice, the cipher and the cleanup live in one place.

The copy buffer becomes a single 1024-byte buffer for both modes. Buffer size does not affect the bytes written, so the newer branch's 2048-byte download buffer has no observable effect. The URL, the query parameters and the URL-encoding of the file name stay exactly as they are, because the server depends on that format.

Inside the helper, a missing zip entry now returns false instead of passing null on. The network path sets the timeout and opens the input stream as before. Both streams are wrapped in a CipherInputStream built from a fresh cipher, as today, since a cipher used inside a stream keeps state. I close the output stream inside the try before marking success. That way, a failure while flushing to the provider counts as a failed part rather than being swallowed. A finally block closes whatever is still open: the output stream, the cipher stream (which also closes the zip or network stream under it) and the connection. When the part did not succeed, the finally block also deletes the part row at dataUri. Putting the delete in the finally covers the early return for a missing entry as well as every IOException, so no failure path can leave the empty attachment behind.

restoreDataMms gets a local boolean partFailed, declared next to threadId and pduId and initialised to false. Each call site sets it when the helper returns false. The final return becomes the negation of that flag instead of a constant true. The early-stop path still reaches that return, and isDestory is still reset there. The two catch blocks keep returning false and resetting the flag. They now cover parse errors and I/O errors outside a binary payload, such as reading the encrypted XML itself or writing the inline text parts in the older branch. I am deliberately not widening the scope to those. A broken XML stream cannot be resumed anyway.

Some comments become false and need mending. The header comment says nothing about skipped payloads. The newer branch's comment states a 10-second timeout together with a 2048-byte buffer, and the older branch states 6 seconds with 1024 bytes. Those move into short comments at the two call sites that give only the timeout. The catch comment claims that any I/O error ends the restore, and the final comment says both end states return true. Each gets reworded to match the new behaviour.

Edge cases. Only IOException is caught in the helper. An unchecked exception from the cipher construction will still propagate as it does today, and I am not changing that. The early return inside the try still runs the finally, so the delete happens there too. If the parse is stopped through setDesotry after some part has failed, the method returns false rather than true. That is intended, because that part really was lost. Parts whose pduId is null are skipped before the helper is reached, as now. SMIL and plain-text parts never go through the helper in either branch, so their handling does not change. With a complete backup nothing fails, the flag stays false and the method returns true exactly as before.

As an example, take a local restore whose zip lacks the entry named "img1.jpg" in a part's attribute 5, followed by three more messages. Today getInputStream(null) throws a NullPointerException out of the method, leaving one part row without data and never touching the three messages. With the change, getEntry returns null and the helper returns false after deleting that part row. The parse continues, the three messages are restored, and the method returns false.

Now a network restore where the server answers one download with an error status. Today getInputStream throws, the IOException catch returns false, and the rest of the document is skipped. With the change, that part row is removed, the connection is disconnected in the finally, and the remaining elements are processed. The result is again false.

A test should pin down the following. A zip missing one referenced entry restores all other messages, leaves no part row for the missing one, and returns false. A download that throws behaves the same. A complete backup still returns true, and the stop flag is false after every path. It should also check that the requests still use the same URL shape and file-name encoding, and the per-branch timeouts of 10000 and 6000 ms.

@@ -4,8 +4,9 @@
  * "mmss" element gives the total, and each "mms" element picks or creates the conversation thread.
  * Each "pdu" element inserts a message with its sender and recipient addresses, and the "part"
  * elements after it attach content to that message. Part payloads come from the zip archive when
- * one is passed, otherwise from an HTTP download keyed by serid, and a shared static flag lets
- * another thread stop the parse between elements.
+ * one is passed, otherwise from an HTTP download keyed by serid. A payload that cannot be read is
+ * skipped without stopping the restore, which then reports false at the end. A shared static flag
+ * lets another thread stop the parse between elements.
  */
 package com.dalrotia.system.backup.action;
 
@@ -68,6 +69,8 @@
 		// are skipped because the message already existed.
 		String threadId = null;// 当前短信对话主键
 		String pduId = null; // 当前pdu彩信主键
+		// Set when a part payload could not be restored; parsing goes on, but the result is false.
+		boolean partFailed = false;
 
 		try {
 
@@ -313,63 +316,13 @@
 										.insert(partUri, cv);
 								// Any type other than SMIL or plain text is a binary payload. The
 								// part row is inserted first so that the returned uri can be
-								// opened for writing the decrypted bytes.
-								Cipher partCipher = EncryptionOS
-										.decryptCipher(zipfilepwd);
-								InputStream datain;
-								// 如果是本地模式
-								if (zipFile != null) {
-									// Local mode: attribute 5 names the zip entry that holds the
-									// encrypted payload.
-									String zipEntry = parser
-											.getAttributeValue(5);
-									ZipEntry entry = zipFile
-											.getEntry(zipEntry);
-									datain = zipFile.getInputStream(entry);
-									CipherInputStream cin = new CipherInputStream(
-											datain, partCipher);
-									OutputStream out = context
-											.getContentResolver()
-											.openOutputStream(dataUri);
-									byte[] buffer = new byte[1024];
-									int len;
-									// Copies 1024 bytes at a time until read returns -1. Closing
-									// cin also closes the zip entry stream under it.
-									while ((len = cin.read(buffer, 0, 1024)) != -1) {
-										out.write(buffer, 0, len);
-									}
-									cin.close();
-									out.close();
-								}
-								// 如果是网络模式
-								else {
-									// Network mode: serid selects the backup, and attribute 5 is
-									// URL-encoded as the file name. The connect timeout here is 10
-									// seconds, with a 2048-byte copy buffer.
-									HttpURLConnection conn = (HttpURLConnection) new URL(
-											"http://203.0.113.10:8080/backup/backup.do?method=download&backupid="
-													+ serid
-													+ "&filename="
-													+ URLEncoder.encode(parser
-															.getAttributeValue(5), "UTF-8"))
-											.openConnection();
-									conn
-											.setConnectTimeout(10000);
-									datain = conn.getInputStream();
-									CipherInputStream cin = new CipherInputStream(
-											datain, partCipher);
-									OutputStream out = context
-											.getContentResolver()
-											.openOutputStream(dataUri);
-									byte[] buffer = new byte[1024 * 2];
-									int len;
-									while ((len = cin.read(buffer, 0,
-											1024 * 2)) != -1) {
-										out.write(buffer, 0, len);
-									}
-									cin.close();
-									out.close();
-									conn.disconnect();
+								// opened for writing the decrypted bytes. Attribute 5 names the
+								// payload in the zip archive or in the download; the download
+								// waits up to 10 seconds to connect.
+								if (!restorePartData(context, dataUri, zipFile,
+										zipfilepwd, serid, parser.getAttributeValue(5),
+										10000)) {
+									partFailed = true;
 								}
 
 							}
@@ -648,56 +601,11 @@
 								// 取得文件流
 								Uri dataUri = context.getContentResolver()
 										.insert(partUri, cv);
-								Cipher partCipher = EncryptionOS
-										.decryptCipher(zipfilepwd);
-								InputStream datain;
-								// 如果是本地模式
-								if (zipFile != null) {
-									String zipEntry = parser
-											.getAttributeValue(5);
-									ZipEntry entry = zipFile
-											.getEntry(zipEntry);
-									datain = zipFile.getInputStream(entry);
-									CipherInputStream cin = new CipherInputStream(
-											datain, partCipher);
-									OutputStream out = context
-											.getContentResolver()
-											.openOutputStream(dataUri);
-									byte[] buffer = new byte[1024];
-									int len;
-									while ((len = cin.read(buffer, 0, 1024)) != -1) {
-										out.write(buffer, 0, len);
-									}
-									cin.close();
-									out.close();
-								}
-								// 如果是网络模式
-								else {
-									HttpURLConnection conn = (HttpURLConnection) new URL(
-											"http://203.0.113.10:8080/backup/backup.do?method=download&backupid="
-													+ serid
-													+ "&filename="
-													+ URLEncoder.encode(parser
-															.getAttributeValue(5), "UTF-8"))
-											.openConnection();
-									// Connect timeout here is 6 seconds, with a 1024-byte copy
-									// buffer.
-									conn
-											.setConnectTimeout(6000);
-									datain = conn.getInputStream();
-									CipherInputStream cin = new CipherInputStream(
-											datain, partCipher);
-									OutputStream out = context
-											.getContentResolver()
-											.openOutputStream(dataUri);
-									byte[] buffer = new byte[1024];
-									int len;
-									while ((len = cin.read(buffer, 0, 1024)) != -1) {
-										out.write(buffer, 0, len);
-									}
-									cin.close();
-									out.close();
-									conn.disconnect();
+								// The download waits up to 6 seconds to connect.
+								if (!restorePartData(context, dataUri, zipFile,
+										zipfilepwd, serid, parser.getAttributeValue(5),
+										6000)) {
+									partFailed = true;
 								}
 
 							}
@@ -756,17 +664,96 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// A parse or I/O error ends the restore with false and clears the stop flag; rows
-			// inserted before the failure stay in place.
+			// A parse error, or an I/O error outside a binary part payload, ends the restore with
+			// false and clears the stop flag; rows inserted before the failure stay in place. A
+			// failed part payload is handled where the part is restored.
 			isDestory = false;
 			return false;
 		} catch (IOException e) {
 			isDestory = false;
 			return false;
 		}
-		// Reached at the end of the document or after a stop request; both return true.
+		// Reached at the end of the document or after a stop request. The result is true unless a
+		// part payload had to be skipped.
 		isDestory = false;
-		return true;
+		return !partFailed;
 	}
 
+	/**
+	 * 写入彩信附件数据
+	 *
+	 * Copies one encrypted part payload into the part row at dataUri, decrypting it with a fresh
+	 * cipher from the password. The payload is the zip entry named fileName when zipFile is given,
+	 * otherwise the download of fileName for the backup serid, with connectTimeout in
+	 * milliseconds. Returns false when the entry is missing or reading or writing fails. The
+	 * streams are closed either way, and on failure the part row is deleted so that no empty
+	 * attachment is left behind.
+	 */
+	private static boolean restorePartData(Context context, Uri dataUri,
+			ZipFile zipFile, String zipfilepwd, String serid, String fileName,
+			int connectTimeout) {
+
+		boolean restored = false;
+		HttpURLConnection conn = null;
+		InputStream datain = null;
+		OutputStream out = null;
+		try {
+			Cipher partCipher = EncryptionOS.decryptCipher(zipfilepwd);
+			// 如果是本地模式
+			if (zipFile != null) {
+				ZipEntry entry = zipFile.getEntry(fileName);
+				if (entry == null) {
+					return false;
+				}
+				datain = zipFile.getInputStream(entry);
+			}
+			// 如果是网络模式
+			else {
+				conn = (HttpURLConnection) new URL(
+						"http://203.0.113.10:8080/backup/backup.do?method=download&backupid="
+								+ serid
+								+ "&filename="
+								+ URLEncoder.encode(fileName, "UTF-8"))
+						.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				datain = conn.getInputStream();
+			}
+			// Closing the cipher stream also closes the zip or network stream under it.
+			datain = new CipherInputStream(datain, partCipher);
+			out = context.getContentResolver().openOutputStream(dataUri);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = datain.read(buffer, 0, 1024)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here so that a failure to flush counts as a failed part.
+			out.close();
+			out = null;
+			restored = true;
+		} catch (IOException e) {
+			restored = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (datain != null) {
+				try {
+					datain.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 失败时删除空的附件记录
+			if (!restored) {
+				context.getContentResolver().delete(dataUri, null, null);
+			}
+		}
+		return restored;
+	}
+
 }
